The designer score on a detail comment is kept only as text. Any screen that wants to show a star value, or an average over a page of comments, has to parse it first. That means repeating the same parsing in several places and crashing on blank or malformed scores. The comment object should give the score as a number, say whether a usable score exists, accept a numeric score, and average the scores of a list of comments while skipping unusable ones. The text value the server sends and the existing accessors must stay exactly as they are.

Today the class is a plain holder of nine Strings. One of them, designerRemark, is the score a customer gave the designer. Its own Javadoc admits the awkwardness: it is "a score kept as text, so any averaging elsewhere must parse it first". The only thing the class offers for it is getDesignerRemark and setDesignerRemark. The detail adapter reads it as a String, and the parser builds pages of these objects. Anything that wants a number has to do its own conversion.

That conversion is where the trouble is. Float.parseFloat on null throws a NullPointerException. On "" or "good" it throws a NumberFormatException. "NaN" and "Infinity" are accepted and produce values that poison any sum. A comment with no score, which the no-arg constructor produces by leaving every field null, would break a naive average. Each caller that parses the text has to get all of these cases right, and probably not all of them do.

The fix belongs in this class, because the class owns the field and knows what it means. I want a small numeric view over the existing text, not a change in what is stored. designerRemark stays a String, its getter and setter behave exactly as now, and the positional constructor still stores whatever it is given. That matters because the parser fills these objects from server data, and the text form is what comes over the wire. I do not want to reinterpret it on the way in.

For "no usable score" I choose a sentinel, NO_SCORE, equal to Float.NaN. A negative value such as -1 is tempting, but nothing in the class says what the score range is. NaN cannot be mistaken for a real score, and it propagates loudly if someone forgets to check. The cost is that NaN never compares equal to itself. So the constant's Javadoc says to use Float.isNaN, never ==. A test should pin down that hasDesignerScore is false for null, blank and non-numeric text.

The parsing lives in one private static helper, parseScore, so the instance accessor and the list helpers share it. It returns NO_SCORE for null text. Otherwise it calls Float.parseFloat inside a try, and a NumberFormatException turns into NO_SCORE. Float.parseFloat already trims surrounding whitespace, so "  3 " reads as 3.0, while "   " trims to empty, throws, and becomes NO_SCORE. A parsed NaN is already NO_SCORE. An infinite result is mapped to NO_SCORE explicitly, so the number is finite whenever hasDesignerScore is true.

getDesignerScore parses on every call instead of caching. Caching would mean a new instance field, which changes the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. It would also need invalidating in setDesignerRemark and in the positional constructor. Parsing a short string is cheap, and all the new state is static, so the object's serialized shape does not change.

setDesignerScore writes a number back as text. A plain String.valueOf(4f) gives "4.0", which would look different from the whole-number text the server probably sends. So whole values are written through an int: 4 becomes "4", while 4.5 stays "4.5". Values too large for an int saturate under the cast, fail the equality test and fall through to String.valueOf, which still parses back. NaN or infinite input clears designerRemark to null, so writing NO_SCORE and reading it back gives NO_SCORE again. A test should cover that round trip, plus 4 giving "4" and 4.5 giving "4.5".

The list helpers answer the "averaging elsewhere" point. averageDesignerScore takes a List of comments and skips null entries and comments without a usable score. It sums in a double to avoid float drift over a long page and returns NO_SCORE when nothing is scored, including for a null list. An empty page therefore gives the sentinel, not 0, which would read as a real worst score, and not a division by zero. countDesignerScores returns how many comments were actually scored, so a screen can show the average next to how many ratings it rests on. It applies the same skipping rules.

Two examples. Take designerRemark values "5", "4" and "", plus a null entry in the list. Today a caller looping with Float.parseFloat gets 5.0 and 4.0, then a NumberFormatException on "". With the new lines, getDesignerScore gives 5.0, 4.0 and NaN. averageDesignerScore returns (5 + 4) / 2 = 4.5, and countDesignerScores returns 2. A single comment with designerRemark " 3 " reads as 3.0 and hasDesignerScore is true. A comment whose designerRemark is "Infinity" reads as NO_SCORE rather than an infinite value.

I considered putting the averaging in the adapter, where the score is shown. But the adapter is only one consumer, and the parser-built pages will likely be summarised elsewhere too. Keeping the rules next to the field means there is one definition of "usable score". I also considered changing designerRemark's type to a number. That would break the adapter, which assigns getDesignerRemark to a String, and the positional constructor that takes nine Strings, so it is out.

Several comments need mending. The header comment now mentions the numeric view and the averaging. The designerRemark Javadoc no longer tells callers to parse the text themselves; it points at the new accessors and says the text is kept exactly as received. The positional constructor's Javadoc gains a note that unparseable designerRemark text is still stored and simply reads back as NO_SCORE. setDesignerRemark gets a short Javadoc saying it stores text unchanged. The no-arg constructor's comment about leaving all nine fields null stays true, because no instance field is added.

The only new import is java.util.List for the static helpers. Nothing else outside the standard library is needed. The existing getters and setters, the field order, and both constructors keep their signatures and behaviour. The adapter's calls to getName, getDesignerRemark, getContent, getRemarkTime, getImages and getPhoto return exactly what they return today.

Tests should pin down four things. First, parsing: null, "", "   ", "abc", "NaN" and "Infinity" all give NaN, while "4", " 4.5 " and "0" give their values. Second, setDesignerScore's text form for whole, fractional and non-finite values. Third, averageDesignerScore over an empty list, a null list, a list with only unscored comments (all NO_SCORE), and a mixed list such as the 4.5 example. Fourth, that countDesignerScores agrees with the number of entries the average used.

@@ -2,16 +2,24 @@
  * Holds one order comment as shown in a detail view: the commenter's id, nickname and avatar, the
  * remark id, the score given to the designer, the text, images, time and a display status. All
  * nine instance fields are Strings with plain accessors, filled either positionally or setter by
- * setter. Instances compare by identity and print in the default Object form.
+ * setter. The designer score can also be read and written as a number, and a list of comments
+ * can be averaged by score. Instances compare by identity and print in the default Object form.
  */
 package com.evnenor.phone.customer.domain;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DetailCommentVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the numeric score accessors when there is no usable score: the text is null,
+	 * blank, not a number, or not finite. Test with Float.isNaN, never with ==.
+	 */
+	public static final float NO_SCORE = Float.NaN;
+
 	private String userId; // 评论人用户id
 
 	private String name; // 评论人用户昵称
@@ -21,7 +29,8 @@
 	private String remarkId; // 订单评论id
 
 	/**
-	 * A score kept as text, so any averaging elsewhere must parse it first.
+	 * A score kept as text, exactly as received; getDesignerScore() reads it as a number and
+	 * averageDesignerScore(List) averages it over a list, so callers need not parse it.
 	 */
 	private String designerRemark; // 对设计师评论打分
 
@@ -53,10 +62,42 @@
 		return designerRemark;
 	}
 
+	/**
+	 * Stores the score text unchanged; setDesignerScore(float) stores a number instead.
+	 */
 	public void setDesignerRemark(String designerRemark) {
 		this.designerRemark = designerRemark;
 	}
 
+	/**
+	 * Parses designerRemark as a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or non-finite text gives NO_SCORE.
+	 */
+	public float getDesignerScore() {
+		return parseScore(designerRemark);
+	}
+
+	/**
+	 * Tells whether designerRemark holds a usable number.
+	 */
+	public boolean hasDesignerScore() {
+		return !Float.isNaN(getDesignerScore());
+	}
+
+	/**
+	 * Stores a numeric score as text. Whole numbers are written without a fraction, so 4 becomes
+	 * "4" rather than "4.0"; NaN or infinite scores clear designerRemark to null.
+	 */
+	public void setDesignerScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			this.designerRemark = null;
+		} else if (score == (int) score) {
+			this.designerRemark = String.valueOf((int) score);
+		} else {
+			this.designerRemark = String.valueOf(score);
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -114,7 +155,8 @@
 
 	/**
 	 * Nine positional Strings in field declaration order; swapping userId and remarkId would
-	 * compile and go unnoticed.
+	 * compile and go unnoticed. designerRemark is stored as given even if it does not parse;
+	 * getDesignerScore() then reports NO_SCORE.
 	 */
 	public DetailCommentVo(String userId, String name, String photo, String remarkId, String designerRemark,
 			String content, String images, String remarkTime, String showStatus) {
@@ -130,4 +172,56 @@
 		this.showStatus = showStatus;
 	}
 
+	/**
+	 * Averages the designer scores of the given comments, skipping null entries and comments
+	 * without a usable score. Returns NO_SCORE when the list is null or nothing in it is scored.
+	 */
+	public static float averageDesignerScore(List<DetailCommentVo> comments) {
+		if (comments == null) {
+			return NO_SCORE;
+		}
+		double sum = 0;
+		int count = 0;
+		for (DetailCommentVo comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			float score = comment.getDesignerScore();
+			if (!Float.isNaN(score)) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? NO_SCORE : (float) (sum / count);
+	}
+
+	/**
+	 * Counts the comments whose designerRemark holds a usable number, by the same rules as
+	 * averageDesignerScore(List). A null list counts as empty.
+	 */
+	public static int countDesignerScores(List<DetailCommentVo> comments) {
+		if (comments == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DetailCommentVo comment : comments) {
+			if (comment != null && comment.hasDesignerScore()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static float parseScore(String text) {
+		if (text == null) {
+			return NO_SCORE;
+		}
+		try {
+			float score = Float.parseFloat(text);
+			return Float.isInfinite(score) ? NO_SCORE : score;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
 }
